The parameterized expression call reference debug view can only inspect the RIGHT side of the mapping, because that side is fixed in the view. There is no way to open the same tree-and-references view for another side, so checking call references on input elements needs a separate, copied view. The selection handler also assumes that every tree node is a map element and casts without checking, which would fail on any other node. Make the side selectable when the view is built, keep today's RIGHT-side view unchanged, and give views for other sides labels that tell them apart.

Today the view's content provider is built as new DsqlModelTreeContentProvider(TreeMapper.Side.RIGHT), so the tree always lists the RIGHT side of the mapping. The label provider is not tied to a side, and the right panel is a MapElemParamExprCallRefViewer that only receives a DSQLMapElem through setInput. Nothing else in the class depends on the side, so the only thing that stops this view from showing another side is that one hard-coded constant.

The selection listener in configureTreeViewer has a second weakness. When exactly one node is selected, it casts structuredSelection.getFirstElement() straight to DSQLMapElem. If the content provider ever yields a node of another type, the listener throws a ClassCastException instead of updating the panel. For the RIGHT tree this has probably never happened, but once the side can vary I cannot assume that every side's tree holds only map elements. The handling has to change as part of this feature.

I make the side a final field set in a constructor that takes a TreeMapper.Side. The existing no-argument constructor becomes a delegation to that constructor with TreeMapper.Side.RIGHT. The debug view container builds this class as new MapElemParamExprCallRefView(), so that call keeps compiling and keeps getting a RIGHT-side view. A null side is rejected at once with an IllegalArgumentException. Failing there is better than letting it reach the content provider later and fail somewhere less obvious. A small public getter exposes the side so a container can tell views apart.

One alternative the code suggests is a subclass per side that overrides getTreeContentProvider. That would copy the title, tooltip and listener logic, and every variant would need to be kept in step. Another is a setter for the side. But the content provider is probably created once when the base view builds its tree, so changing the side afterwards would do nothing visible. A constructor argument fits the way the view is created and used.

The title and tooltip have to tell views apart when more than one is open, because the container probably uses getTitle for the tab label. For RIGHT, both texts stay exactly as they are: "Param Expr 1" and "Map Elem to Param Expr Call Refs". For any other side they get a suffix made from the side value: the title gets " (" + side + ")" and the tooltip gets " (" + side + " side)". I use the side's own string form rather than naming specific enum constants. That way the class relies only on RIGHT, which it already uses.

The listener now reads the single selected element, or null when the selection size is not 1, and checks it with instanceof DSQLMapElem. A map element is passed to viewer.setInput after a cast. Anything else, whether no selection, several selected nodes or a node that is not a map element, clears the panel with setInput(null). The branch comments and the file header describe this, and the header also says the side is chosen at construction with RIGHT as the default. Without that, the header would wrongly claim the tree is always built from the RIGHT side.

Here are two examples. With the default constructor, selecting one DSQLMapElem in the tree calls viewer.setInput with that element, both before and after the change, and the tab still reads "Param Expr 1". Selecting a single node that is not a DSQLMapElem currently throws a ClassCastException from inside the listener and leaves the panel showing the previous element. Under the new lines it calls viewer.setInput(null) and the panel empties. A view built with some other side value S shows a tree from DsqlModelTreeContentProvider(S), titled "Param Expr 1 (S)".

I still have to check one risk. The side field is assigned after the implicit super() call, so if DsqlMapDebugTreeView calls getTreeContentProvider or getTitle from its own constructor, those calls would see a null side. The existing class already lets the base call these hooks after construction, because viewer is only set in createRightPart. So the base probably builds its controls later, but this needs confirming. The ordering rule between createRightPart and setEditor, described in the setEditor comment, stays as it is. So do getTreeLabelProvider, createRightPart and the sash weights.

A test should pin down three things. First, the no-argument constructor reports RIGHT with the original title and tooltip. Second, a non-RIGHT side gives the suffixed texts and a content provider for that side. Third, the constructor rejects null. For the listener, firing a selection event with a single non-map-element object should call setInput(null) and throw nothing. A single DSQLMapElem should be passed through unchanged, and a two-element selection should clear the panel as before.

@@ -1,9 +1,11 @@
 /*
- * Debug view that pairs a tree built from the RIGHT side of the mapping with a text panel listing
- * the parameterized expression call references of the selected map element. The base tree view
+ * Debug view that pairs a tree built from one side of the mapping with a text panel listing
+ * the parameterized expression call references of the selected map element. The side is chosen
+ * at construction; the no-argument constructor keeps the RIGHT side. The base tree view
  * gets the tree's content and label providers from here, and createRightPart supplies the right
  * panel, a MapElemParamExprCallRefViewer kept in viewer. A selection in the tree reaches
- * viewer.setInput through the listener added in configureTreeViewer. setEditor hands the editor on
+ * viewer.setInput through the listener added in configureTreeViewer; a selected node that is not a
+ * map element clears the panel. setEditor hands the editor on
  * to the viewer, which needs it to look the references up.
  */
 package org.talend.transform.dsql.map.editor.view.debug.paramexprs;
@@ -26,19 +28,54 @@
 
 	private MapElemParamExprCallRefViewer viewer ;
 
+	/** Side of the mapping whose map elements are listed in the tree. */
+	private final TreeMapper.Side side;
+
+	/**
+	 * Creates the view on the RIGHT side of the mapping.
+	 */
+	public MapElemParamExprCallRefView() {
+		this(TreeMapper.Side.RIGHT);
+	}
+
+	/**
+	 * Creates the view on the given side of the mapping.
+	 *
+	 * @param side side whose map elements are listed in the tree, not null
+	 */
+	public MapElemParamExprCallRefView(TreeMapper.Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		this.side = side;
+	}
+
+	/**
+	 * @return the side of the mapping this view shows
+	 */
+	public TreeMapper.Side getSide() {
+		return side;
+	}
+
 	@Override
 	public String getTitle() {
-		return "Param Expr 1";
+		if (side == TreeMapper.Side.RIGHT) {
+			return "Param Expr 1";
+		}
+		return "Param Expr 1 (" + side + ")";
 	}
 
 	@Override
 	public String getToolTip() {
-		return "Map Elem to Param Expr Call Refs";
+		if (side == TreeMapper.Side.RIGHT) {
+			return "Map Elem to Param Expr Call Refs";
+		}
+		return "Map Elem to Param Expr Call Refs (" + side + " side)";
 	}
 
 	@Override
 	protected ITreeContentProvider getTreeContentProvider() {
-		return new DsqlModelTreeContentProvider(TreeMapper.Side.RIGHT);
+		return new DsqlModelTreeContentProvider(side);
 	}
 
 	@Override
@@ -59,12 +96,12 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection structuredSelection = event.getStructuredSelection();
-				if (structuredSelection.size() == 1) {
-					// 1 selected element
-					DSQLMapElem mapElem = (DSQLMapElem) structuredSelection.getFirstElement();
-					viewer.setInput(mapElem);
+				Object selected = structuredSelection.size() == 1 ? structuredSelection.getFirstElement() : null;
+				if (selected instanceof DSQLMapElem) {
+					// 1 selected map element
+					viewer.setInput((DSQLMapElem) selected);
 				} else {
-					// no selected element or multiple selected elements
+					// no selected element, multiple selected elements or a node that is not a map element
 					viewer.setInput(null);
 				}
 			}
